The byte swap and hex helpers only accept Int. A caller holding a 64-bit value such as a size, an offset or an id has to narrow it first, which silently drops the upper 32 bits, or swap and format the halves by hand. Please let reverseBytes() and toHexString() be called on a Long as well. The swap should reverse all eight bytes. The hex text should cover all 64 bits as unsigned, with no prefix or leading zeros and "0" for zero. Results for Int must stay exactly as they are, negative values included.

Both helpers are declared on Int alone. reverseBytes turns 0x12345678 into 0x78563412, and toHexString fills a CharArray of 8 with one digit per four bits and then looks for the first character that is not '0'. Neither of them takes a Long, so the easy route for a caller with a 64-bit value is toInt(), and that compiles without complaint while throwing away the upper half. The need is plain width coverage; the Int arithmetic itself is sound.

For the swap, I build the Long version out of the Int one. Reversing eight bytes is the same as reversing each four-byte half and exchanging the halves. Writing eight separate mask-and-shift terms in the style of i0 and i1 would also work, but it means eight constants that each have to be right, and a slip in one is hard to see. Reusing the existing swap leaves only the exchange of halves to get right.

The exchange has one trap, sign extension. Int.toLong() copies the sign bit upward, so a reversed upper half that happens to be negative would fill the top 32 bits of the result with ones. Take 0x0000008000000000: its upper half is 0x80, which reverses to 0x80000000, a negative Int. Combined without a mask, the result would be 0xFFFFFFFF80000000, whereas the right answer is 0x0000000080000000. The other half needs no mask, because its extended bits are shifted out by the move of 32 places.

For hex I turn the dependency round: the Long version holds the digit loop, and the Int version widens its value and calls it. The other choice is a second copy of the loop with 16 in place of 8, which would leave two zero checks and two trims to keep in step. The Int version needs the same mask as the swap, since widening -1 directly would give sixteen digits. With two users of 0xFFFFFFFFL, a small private constant with a line about why it exists is better than repeating the literal. The cost is eight extra digits computed per Int, which I consider negligible for a text conversion.

Working through values, 0x100000012L narrowed to Int today gives "12", and the leading 1 is gone with no sign of it. Called on the Long directly, the digits are "0000000100000012", the first non-zero one sits at index 7, and the result is "100000012". For Int, 0x12 gives "00000012" now and is trimmed from index 6; afterwards it is padded to sixteen digits and trimmed from index 14, and the text is "12" both times. An Int of -1 yields eight F digits before and after, because the mask leaves exactly 32 bits set.

Zero still needs its own branch, as indexOfFirst returns -1 when every digit is '0'. It moves to the Long version, and Int zero reaches it through the call. The signed shr in the loop stays harmless for negative values, because each shifted value is cut down to four bits before it is used as an index. The comment that quotes the padded text and the trim index has to follow the new width, and the header summary should say that swapping and hex cover both Int and Long.

One thing to check is name resolution. Recent Kotlin standard libraries also offer toHexString on Long, and that one pads to full width. A source file in this package, or one that imports this function by name, would pick the new extension for a Long receiver instead. There is probably no such call today, but a search for it is worthwhile. Int callers see the same signatures.

Tests should pin 0x0102030405060708 swapping to 0x0807060504030201, the sign-extension value above, and a double swap returning its input. For hex they should cover zero, 0x12, 0x100000012L, -1L giving sixteen digits and Long.MIN_VALUE giving an 8 followed by fifteen zeros. On the Int side, zero, 0x12, -1 and Int.MIN_VALUE guard the promise that nothing shifts there, with the last two failing at once if the mask is ever lost.

@@ -1,8 +1,8 @@
 /*
  * Standalone bit and byte helpers: range comparison, bounds checks, closing with suppressed
- * errors, required Bundle lookups that pass missing keys to c_2.b, byte swapping, and hex and
- * unsigned conversions. getParcelableList uses the typed lookup from API 34 and the deprecated one
- * below it.
+ * errors, required Bundle lookups that pass missing keys to c_2.b, byte swapping and hex for Int
+ * and Long, and unsigned conversions. getParcelableList uses the typed lookup from API 34 and the
+ * deprecated one below it.
  */
 package app.util
 
@@ -16,6 +16,9 @@
 import hex.HexDigits
 
 import java.io.Closeable
+
+// Int.toLong() copies the sign bit into the upper 32 bits; this mask clears them again.
+private const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
 
 /**
  * A zero byteCount returns true, and out-of-range offsets throw from the array access.
@@ -100,6 +103,17 @@
     return iterator()
 }
 
+/**
+ * Swaps the order of all eight bytes, so 0x0102030405060708 becomes 0x0807060504030201.
+ */
+fun Long.reverseBytes(): Long {
+    // Each half is reversed on its own, then the halves trade places.
+    val low = toInt().reverseBytes()
+    val high = (this ushr 32).toInt().reverseBytes()
+    // Only high needs the mask, since the shift pushes out the sign extension of low.
+    return (low.toLong() shl 32) or (high.toLong() and UNSIGNED_INT_MASK)
+}
+
 fun Int.reverseBytes(): Int {
     // Swaps byte order, so 0x12345678 becomes 0x78563412.
     val i0 = (this and 0xFF) shl 24
@@ -110,12 +124,20 @@
 }
 
 fun Int.toHexString(): String {
+    // Without the mask a negative Int would give 16 digits instead of 8.
+    return (toLong() and UNSIGNED_INT_MASK).toHexString()
+}
+
+/**
+ * Formats all 64 bits as unsigned hex, without a prefix or leading zeros.
+ */
+fun Long.toHexString(): String {
     // This case is needed because indexOfFirst returns -1 on all zeros. Otherwise 0x12 gives
-    // "00000012", which is trimmed from index 6 to "12".
-    if (this == 0) return "0"
+    // "0000000000000012", which is trimmed from index 14 to "12".
+    if (this == 0L) return "0"
 
-    val hexString = CharArray(8) {
-        HexDigits.DIGITS[(this shr (7 - it) * 4) and 0xF]
+    val hexString = CharArray(16) {
+        HexDigits.DIGITS[((this shr (15 - it) * 4) and 0xFL).toInt()]
     }
 
     val firstNonZeroIndex = hexString.indexOfFirst { it != '0' }
